The TaskActivity tests cover the happy path, a single failure and a late answer after destroy, but several behaviours the screen depends on go unchecked. Nothing pins that the wait text shows while a load is still pending. Nothing pins that a second failure reuses the one error view instead of stacking another. Nothing pins that the list is still intact after the broadcast reloads, or that the task-end and login broadcasts stop loading once the screen is gone. The suite should cover these cases so that regressions in retry, reload and teardown show up as failing tests.

The test runs TaskActivity against a local HTTP server bound to the port of the task_url string. Loads finish on background threads, so `await` polls a condition while idling the main looper, for up to 500 rounds of 10 ms. Each test drives one scenario. The first loads task 7, checks the list, the download intent and the two broadcast reloads, and then closes. The second loads the unknown id 404 and expects the error view. The third starts offline, expects exactly one error view and retries successfully once the server is up. The last queues a request on a silent socket and destroys the activity before any answer arrives.

The offline test is named for "one error view", yet it only checks the child count of `task_main_layout` after the first failure, when it equals 3. The risky moment for a duplicated error view is the second failure: a retry that fails again could add another view rather than reuse the existing one. No test ever fails twice in a row. The 404 test stops after the first error and never taps to retry. A second failure is exactly what a user gets by tapping the error view while still offline or while the task is still unknown, so both tests should do that once more and check that the layout keeps its child count.

The wait text is only checked once, in the first test, where it must be GONE after the list is populated. Nothing checks that it is VISIBLE while the request is outstanding, so a screen that never shows its progress text would pass the suite. The silent `ServerSocket` trick from the last test gives a dependable pending state. With a backlog of 1 the connection is queued but never accepted, so the load can neither succeed nor fail while the socket is open. Inside that window I can idle the main looper and assert that the wait text is VISIBLE, the list is GONE and no error view shows. The 404 test says the list "stays gone", which suggests it starts GONE, so asserting GONE while pending fits what the screen already does. The activity has to be destroyed before the socket closes, so that the failure arriving after the close meets a released screen, as in the existing last test.

The broadcast part of the first test waits for getdata to reach 2 and then 3, but it never looks at the screen after those reloads. A reload that clears the adapter, or leaves the wait text showing, would still satisfy the counter. After the login reload I will assert `listed(activity, 3)` again and check that the wait text is GONE. The count of 3 rests on the same server stub as the first load, so it should hold.

Teardown of the broadcast receivers is also untested. The last test proves that a late network answer is dropped after destroy, but it sends no broadcast. If the activity kept its receivers registered, a task-end or login broadcast after destroy would start a load on a dead screen. I want a test that loads task 7, waits for the list, destroys through the controller and then sends both broadcasts. After a short settle, requestdata and getdata must both still be 1. In the first test each load adds one to each counter: one load gives 1 and 1, and two broadcasts raise getdata to 3. So any stray reload after destroy would move getdata to at least 2, and the assertion would catch it.

Several of these checks wait for something not to happen, or for a failure that changes nothing `await` could observe. The file already handles this by hand twice, with `Thread.sleep(300)` followed by idling the main looper. I will fold that pair into one `settle` helper and use it in the old places and the new ones, so the fixed pause lives in one spot. I keep 300 ms because both existing uses rely on it. I also mention the helper in the header comment, next to the explanation of `await`, so the two waiting styles are described together.

I will add `layout` and `waitText` lookups too, since the main layout and the wait text are now read in several tests and `ResUtil.getId` lookups make the assertions long. `list` and `errorShown` already follow this pattern. I considered counting error views by walking the layout's children, but the existing child-count assertion already states the intended shape (close button, content, one error view), and comparing the count before and after a retry expresses "no extra view" without guessing at view types.

For the 404 retry I need to know when the second attempt has run. `errorShown` may never turn false during the retry, so awaiting it could pass at once, before the second request starts. The requestdata counter gives a better signal. It counts one per load in the first test, so waiting until it reaches 2 means the retry was issued, and a settle afterwards gives the local 404 time to come back and be posted. Then I assert that the error view shows, that the child count equals the count taken after the first failure, and that the list is still GONE.

For the offline retry I cannot use the counter in the same way: while `Network` is set to null the activity may short-circuit before requesting. So I tap, settle, and assert the same three things the first failure produced: 3 children, the error view shown and the list GONE. Only then does the server start, and the existing tap and `await(() -> listed(activity, 1))` continue as before. After that success I add a check that the wait text is GONE, matching what the first test expects after a good load.

To make the expectations concrete, take the 404 test. Today it ends with the error view VISIBLE, the list GONE and requestdata probably 1. With the new lines, a tap raises requestdata to 2. After settle the error view is still VISIBLE and the layout has the same number of children as before, say N. If a second error view were appended on each failure, the count would read N + 1 and the test would fail. The offline test is the same case with N known to be 3.

For the teardown test, the present file never exercises the sequence. Under the new test, after the load the counters read task//requestdata = 1 and task//getdata = 1. After destroy and the two broadcasts they must still read 1 and 1. A leaked receiver would show getdata as 2 or 3, depending on how many broadcasts slipped through.

Some edge cases follow from the shared port. Each new test either starts the server and relies on `stopServer` in `@After`, or uses the try-with-resources socket, so the port is free for the next test. The pending test must not call `startServer`, or the silent socket could not bind. The teardown test destroys through the `ActivityController` returned by `start`, the same controller type the other tests use. It keeps a reference to it instead of chaining `.setup().get()`.

No existing assertion is removed or loosened. The first test keeps its wait-text check, now through the helper. The offline and destroy tests keep their sleep-and-idle behaviour, now named `settle`, with the same 300 ms, and their comments are reworded where they referred to the sleep. The new cases only add expectations, so any failure they expose is a real gap in how TaskActivity handles retry, reload or teardown.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskActivity against a local HTTP server on the port of the task_url string, so the app's
  * real requests reach it. Loads finish on background threads, so await polls while idling the main
- * looper to run the posted results. requestdata and getdata counts are read back from the
- * datacollect preferences.
+ * looper to run the posted results. A load that is expected to change nothing that await could
+ * watch is given a fixed time by settle instead. requestdata and getdata counts are read back from
+ * the datacollect preferences.
  */
 package com.fentalix.entrance.task.view;
 
@@ -82,6 +83,20 @@
 		return activity.errorView != null && activity.errorView.getVisibility() == View.VISIBLE;
 	}
 
+	private static ViewGroup layout(TaskActivity activity) {
+		return activity.findViewById(ResUtil.getId(activity, "task_main_layout"));
+	}
+
+	private static View waitText(TaskActivity activity) {
+		return activity.findViewById(ResUtil.getId(activity, "task_wait_text"));
+	}
+
+	/** Gives a load whose end await cannot watch for a fixed 300 ms, then runs what it posted. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int count(String action) {
 		// Task events are stored with an empty item, so the key is task//requestdata or
 		// task//getdata.
@@ -94,7 +109,7 @@
 		TaskActivity activity = start("7").setup().get();
 		await(() -> listed(activity, 3));
 		assertEquals("试玩三分钟", list(activity).getItemAtPosition(1));
-		assertEquals(View.GONE, activity.findViewById(ResUtil.getId(activity, "task_wait_text")).getVisibility());
+		assertEquals(View.GONE, waitText(activity).getVisibility());
 		assertEquals(1, count("requestdata"));
 		assertEquals(1, count("getdata"));
 
@@ -109,6 +124,9 @@
 		await(() -> count("getdata") == 2);
 		app.sendBroadcast(new Intent(LoginActions.LOGIN_SUCCESS_ACTION));
 		await(() -> count("getdata") == 3);
+		// the reloads leave the same three entries on screen and the wait text hidden
+		assertTrue(listed(activity, 3));
+		assertEquals(View.GONE, waitText(activity).getVisibility());
 
 		activity.findViewById(ResUtil.getId(activity, "task_close")).performClick();
 		assertTrue(activity.isFinishing());
@@ -121,6 +139,15 @@
 		TaskActivity activity = start("404").setup().get();
 		await(() -> errorShown(activity));
 		assertEquals(View.GONE, list(activity).getVisibility());
+		int children = layout(activity).getChildCount();
+
+		// A tap retries the same id. The second failure reuses the error view instead of adding one.
+		activity.errorView.performClick();
+		await(() -> count("requestdata") == 2);
+		settle();
+		assertTrue(errorShown(activity));
+		assertEquals(children, layout(activity).getChildCount());
+		assertEquals(View.GONE, list(activity).getVisibility());
 	}
 
 	@Test
@@ -128,18 +155,25 @@
 		Network.set(app, null);
 		TaskActivity activity = start("8").setup().get();
 		// no server yet: the load fails as well
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup layout = activity.findViewById(ResUtil.getId(activity, "task_main_layout"));
+		settle();
+		ViewGroup layout = layout(activity);
 		// the close button, the content and one error view
 		assertEquals(3, layout.getChildCount());
 		assertTrue(errorShown(activity));
+
+		// A tap while the server is still down fails again and keeps to the one error view.
+		activity.errorView.performClick();
+		settle();
+		assertEquals(3, layout.getChildCount());
+		assertTrue(errorShown(activity));
+		assertEquals(View.GONE, list(activity).getVisibility());
 
 		startServer();
 		// The tap reloads the same task id, which the now-running server answers with one entry.
 		activity.errorView.performClick();
 		await(() -> listed(activity, 1));
 		assertFalse(errorShown(activity));
+		assertEquals(View.GONE, waitText(activity).getVisibility());
 	}
 
 	@Test
@@ -151,11 +185,42 @@
 		try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
 			activity = start("7").setup().destroy().get();
 		}
-		// closing the silent server fails the pending load after the release
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// closing the silent server fails the pending load after the release; settle lets it end
+		settle();
 		// A null errorView shows that the late failure was dropped rather than shown on the
 		// destroyed screen.
 		assertNull(activity.errorView);
 	}
+
+	@Test
+	public void aPendingLoadShowsTheWaitTextAndNothingElse() throws Exception {
+		// The silent socket keeps the request queued, so the screen is caught mid-load.
+		try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+			ActivityController<TaskActivity> controller = start("7").setup();
+			TaskActivity activity = controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, waitText(activity).getVisibility());
+			assertEquals(View.GONE, list(activity).getVisibility());
+			assertFalse(errorShown(activity));
+			// released before the socket closes, so the late failure meets a destroyed screen
+			controller.destroy();
+		}
+		settle();
+	}
+
+	@Test
+	public void broadcastsAfterItIsDestroyedLoadNothing() throws Exception {
+		startServer();
+		ActivityController<TaskActivity> controller = start("7").setup();
+		TaskActivity activity = controller.get();
+		await(() -> listed(activity, 3));
+		controller.destroy();
+
+		// Each load adds one getdata, so a receiver left registered would raise it above 1.
+		app.sendBroadcast(new Intent("com.lf.entry.task_end"));
+		app.sendBroadcast(new Intent(LoginActions.LOGIN_SUCCESS_ACTION));
+		settle();
+		assertEquals(1, count("requestdata"));
+		assertEquals(1, count("getdata"));
+	}
 }
